The share button in the control panel stays fully active while a share is already in progress. The toolbar and dropdown variants become disabled from their shared flag, but the control-panel one never consults it. A second tap therefore goes straight to the share handler and can start another share on top of the first. While a share is running, the control-panel button should ignore taps, appear dimmed and be reported as disabled to accessibility services. It should become usable again as soon as the flag allows it, and it should otherwise look and behave as it does today.

The header comment states the design: the click path and the result path share one boolean flag, and that flag decides whether the icon and menu variants are enabled. The control-panel variant is missing from that sentence, and the code agrees with the comment. It passes `button` to `ShareButtonControlPanelOnClick`, but the `NavigateButton` call receives only a modifier, the click callback, an icon, a text and a label. Nothing there reads `button.value`, so the flag has no effect on whether this button can be tapped.

The consequence follows from what the click handler is given. It receives a scope, a suspend callback that produces an `Intent`, and a launcher. Producing the `Intent` may take a while, and during that time the button still looks and reacts as if nothing were happening. A user who sees no response is likely to tap again, and that tap reaches the handler just as the first one did.

Take one example with two taps. On the first tap `button.value` is true, the handler runs, and it probably sets the flag to false while it works. On the second tap the value is false, yet under the present lines `onShareClick` is the bare `ShareButtonControlPanelClick`, so it is called again. Unless the handler checks the flag itself, that means a second request for an `Intent` and a second launch. With the new lines the first tap behaves the same way, while the second finds `enabled.value` false and returns without calling the wrapped click.

The obvious alternative is to pass an `enabled` argument to `NavigateButton`, as one would with a Material component. The call here uses no such parameter, and `NavigateButton` is defined elsewhere, so I cannot assume that it accepts one. Adding one would also widen the work to a shared control that other screens probably use. Everything needed can be done with the two things this call already hands over, the click callback and the modifier.

For the callback I want a small function, `shareWhileEnabled`, that wraps a click and reads the state when the click arrives. Reading it at that moment matters. If I passed a plain Boolean, the wrapper would hold the value from the composition in which it was created, and because the wrapper is remembered on `shareClick`, that value could be out of date. Taking `State<Boolean>` avoids this, since the same state object is consulted on every tap.

The remember key can stay as it is. The wrapper depends on `shareClick` and on `button`, and `button` is also one of the arguments from which `shareClick` is built. Within the lambda I still create `ShareButtonControlPanelClick(shareClick)`, so an allowed tap takes the same route as before. Only the condition in front of it is new.

Ignoring taps silently would be only half a fix, because a button that looks active but does nothing seems broken. The modifier is the place to show the state. `shareEnabled` returns the modifier unchanged when the flag is true, so the idle button keeps its present appearance. When the flag is false, it adds an alpha of 0.38, which is the opacity Material 3 uses for disabled content, so the variant should look close to a disabled Material button.

The same modifier also sets the `disabled()` semantics property. Without it, a screen reader would present the control as available although activating it has no effect. This relies on `NavigateButton` applying the modifier it receives to its outer, clickable element, which is the usual Compose convention but still has to be checked. If the modifier ended up on a separate wrapper, the click guard would still hold, but the disabled state might be announced on the wrong node.

The order of the modifiers has a small effect. I apply `shareEnabled` after the caller's modifier, so anything the caller puts in front, such as a background, keeps its full opacity while the button content is dimmed. That seems right to me, because the caller's decoration belongs to the panel and not to the share action. It also leaves the caller's layout modifiers alone, and neither alpha nor semantics changes the measured size, so the panel does not shift when the flag changes.

The main risk is a flag that goes to false and never comes back. Until now that would have gone unnoticed in this variant, whereas with the guard it would leave the button unusable. The cases to check are a callback that returns a null `Intent` and one that throws, because neither is certain to reach the launcher and its result listener. The handler probably restores the flag for a null `Intent`, since the icon and menu variants depend on the flag in the same way, but I want to confirm this for `ShareButtonControlPanelOnClick` before relying on it.

I leave the visible text and the label alone. They are fixed literals, and the comment above the call says so. Whether they should come from the string resource is a separate question from whether the button can be tapped. The header comment does have to change, because its last sentence limits the effect of the flag to two variants, which is no longer true. It should also say that this variant reaches the disabled state by a different route.

A Compose UI test should pin down the behaviour with a suspend callback that counts its calls and waits on a deferred value. The test taps the control-panel button, lets the first call start, asserts that the node is not enabled, taps again and expects the count to stay at 1. Completing the deferred with null should then make the node enabled again, provided the handler resets the flag, and a further tap should raise the count to 2. That last step matters most, because it catches the stuck flag as well as a wrapper that reads an outdated value.

@@ -4,7 +4,9 @@
  * activity-result launcher whose result listener holds that same state. The click handler receives
  * the scope, the suspend callback that produces the Intent, the launcher, the current context, the
  * localized share text and the state. So the click path and the result path share one flag, and
- * that flag decides whether the icon and menu variants are enabled.
+ * that flag decides whether every variant is enabled. The icon and menu variants hand it to their
+ * Material component. The control-panel variant drops clicks while the flag is false, and shows
+ * and announces the disabled state through the modifier it passes on.
  */
 package com.newrelic.core.ui.button
 
@@ -18,12 +20,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.newrelic.core.ui.R
 import app.icons.MenuIcon
 
@@ -57,6 +63,29 @@
     )
 }
 
+// The opacity Material 3 uses for disabled content.
+private const val DISABLED_SHARE_ALPHA = 0.38f
+
+// Wraps a share click so that it is dropped while a share is in progress. The state is read when
+// the click arrives, not when the wrapper is created, so a remembered wrapper never acts on an
+// outdated value.
+private fun shareWhileEnabled(enabled: State<Boolean>, onShare: () -> Unit): () -> Unit = {
+    if (enabled.value) {
+        onShare()
+    }
+}
+
+// Dims the content and marks it as disabled for accessibility services while a share is in
+// progress. An enabled button keeps its modifier exactly as the caller gave it.
+private fun Modifier.shareEnabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_SHARE_ALPHA)
+            .semantics { disabled() }
+    }
+
 @Composable
 fun ShareButtonInControlPanel(
     modifier: Modifier = Modifier,
@@ -78,13 +107,16 @@
         stringResource(id = R.string.share), button
     )
     // The wrapper is reused only while the rebuilt shareClick equals the previous one, and it is
-    // recreated otherwise.
-    val onShareClick = remember(shareClick) { ShareButtonControlPanelClick(shareClick) }
+    // recreated otherwise. It forwards a click only while button is true, so a second tap cannot
+    // start another share on top of a running one.
+    val onShareClick = remember(shareClick) {
+        shareWhileEnabled(button, ShareButtonControlPanelClick(shareClick))
+    }
 
     // The visible text and label are fixed literals here, while the other two variants use the
-    // share string resource.
+    // share string resource. The disabled state travels through the modifier.
     NavigateButton(
-        modifier = modifier,
+        modifier = modifier.shareEnabled(button.value),
         onClick = onShareClick,
         icon = controlPanelState,
         text = "Share",
